The payment mode tests repeat their own plumbing in ways that make them harder to read and to extend. The online-payment case rebuilds the whole checkout intent by hand and repeats the open-and-wait steps, so the extras the checkout sends live in two places. It also hardcodes the expected mode count twice. Every case clicks a mode through the same long chain of calls, and results are read by calling shadowOf again and again. Each case should state only what differs about it, while checking exactly what it checks today.

The tests open PaymentModeActivity in two separate ways. The open() helper builds an intent with segment_id 5, latitude "5.6037", longitude "-0.187" and an empty payment_type. It starts the activity through Robolectric.buildActivity(...).setup().get(), finds the placeholder_paymode list and waits until the adapter holds 5 items. The online test cannot use that helper because it needs two more extras, payment set to true and TOP_UP_AMOUNT set to "110.25". So it rebuilds the whole intent inline, starts the activity the same way, looks up the list again and repeats the same await with the same literal 5.

This duplication is the main awkwardness. The comment on open() says the extras are sent "as the checkout sends them". If that shape ever changes, say a different segment or another base extra, someone has to find both copies and keep them in step. Today the two copies match, but only because they were written together. The online case also writes the base extras in a different order and interleaves payment among them. That makes it harder to see at a glance that the only real difference is the two added extras.

What I want is a single place that describes the checkout's base intent. Cases that open the screen differently should add their own extras on top of it. Since Intent.putExtra returns the intent, the natural idiom is a small static method, checkout(), that returns the base intent. Then open(Intent) does the building and waiting, and the existing open() simply becomes open(checkout()). The online test then reads as checkout().putExtra("payment", true).putExtra("TOP_UP_AMOUNT", "110.25") passed to open. That matches the sentence in its comment: the order's details screen opens it to pay what is due.

I considered a different design, open(String... extras) or a map of extra names to values. That would push untyped pairs through the helper and lose the mixed types already in use: an int for segment_id, a boolean for payment, strings for the rest. Passing the Intent keeps putExtra's typed overloads. It also keeps the exact extras each case sends visible at the call site. I also thought about switching to ActivityScenario, the newer launch idiom. But the assertions depend on reading the result code and result intent while the activity is still alive, and on shadowOf(activity).receiveResult for the card list's answer. ActivityScenario only hands the result back after the activity finishes, and it wraps the activity in callbacks. That would change how every case is written. It is not the clearer idiom here, so the buildActivity chain stays, in one place now.

The expected count of 5 is a plain literal in both awaits. Once the wait lives only inside open(Intent), the literal appears once. I still want to give it a name, MODE_COUNT, with a comment saying it is the number of modes the screen lists for the checkout's segment. That way the await reads as "until all modes are listed" rather than "until the number is 5". I do not want the comment to claim which five modes they are beyond what the cases use. Cash, Wallet and Online are the only names the cases look for.

The second idiom is how a mode gets picked. Each case writes mode(activity, name).findViewById(R.id.payment_mode_row).performClick(). That mixes finding the row's view, which mode() does and which fails with a message listing the names shown, with the user's action of tapping it. A static choose(activity, name) that does exactly that chain names the action and keeps the three call sites short. mode() itself stays unchanged, along with its measure-and-layout step and its failure message. If a name is missing, the assertion from mode() still surfaces with the same text, because choose calls it first.

The third idiom is the repeated shadowOf(activity). The cash case calls it twice in a row, for the result code and the result intent. The online case calls it three times: for the started activity, to deliver the card result and to read the result intent. Taking the ShadowActivity once into a local named shadow makes it plain that these calls all inspect the same activity's recorded state. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import. The static import of shadowOf stays, since it is still used to get the shadow.

The wallet case only needs choose in place of the long chain. Its dialog check goes through ShadowDialog.getLatestDialog() and compares the message text, then asserts the activity is not finishing. All of that stays as it is. The cash case keeps all four of its assertions. The result code is Activity.RESULT_OK, payment_method_id is 1, the extra under the empty key is "Cash", and calling_purpose is "PAYMENT".

I have to make sure the online case still sends exactly the same extras. Before, the inline intent carried segment_id 5, payment true, payment_type "", latitude "5.6037", longitude "-0.187" and TOP_UP_AMOUNT "110.25". Under the new lines, checkout() supplies segment_id 5, latitude "5.6037", longitude "-0.187" and payment_type "". The call site then adds payment true and TOP_UP_AMOUNT "110.25". That is the same six extras with the same values and types. Extras live in a bundle keyed by name, so the order they are put in does not matter.

Ordering within the online test matters in one respect. StartConfig.store(rule, ...) must run before the activity is created, because it probably reads the stored start config while listing modes or while handling the card result. The store call stays the first statement, and open(...) replaces the inline build right after it, so that order holds.

For the cash case, open() now yields an activity started from checkout() with those four extras, waited until 5 modes are listed. choose(activity, "Cash") clicks the row, and shadow.getResultCode() must still equal RESULT_OK. For the online case, choose(activity, "Online") clicks the row, and shadow.getNextStartedActivityForResult().intent must target CardListActivity. shadow.receiveResult with payment_option "70" and card_id "5" must then leave a result intent with payment_method_id 4 and the name "Online". These are exactly the values the assertions checked through the repeated shadowOf calls.

Some details need care. open(Intent) must keep throws Exception, because await is declared in a way that the current open() already propagates. choose is static like mode, so it can be called from all three instance tests. checkout() uses RuntimeEnvironment.getApplication() exactly as before, so that import stays in use. The Robolectric import stays too, because open(Intent) still builds the activity with it. The local variable list disappears from the online case along with its duplicate await, and the card and result variables keep their names.

Nothing about what the tests verify gets looser. Every assertion that runs today still runs with the same expected values. The comments about the checkout's extras move to checkout(), where the extras now live. The comment in the online case about the details screen stays above the call that now adds its two extras. No comment is left describing code that no longer sits under it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -49,17 +50,30 @@
                 "", "", "", "", "", "GHS");
     }
 
+    /** The number of payment modes the screen lists for the checkout's segment. */
+    private static final int MODE_COUNT = 5;
+
+    /**
+     * The extras the checkout sends: latitude and longitude as strings and an empty payment_type.
+     * Callers that open the screen differently add their own extras to it.
+     */
+    private static Intent checkout() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentModeActivity.class)
+                .putExtra("segment_id", 5).putExtra("latitude", "5.6037").putExtra("longitude", "-0.187")
+                .putExtra("payment_type", "");
+    }
+
+    /** Opens it with the given extras, and waits for the modes. */
+    private PaymentModeActivity open(Intent intent) throws Exception {
+        PaymentModeActivity activity = Robolectric.buildActivity(PaymentModeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.placeholder_paymode);
+        await(() -> list.getAdapter().getItemCount() == MODE_COUNT);
+        return activity;
+    }
+
     /** Opens it as the checkout does, and waits for the modes. */
     private PaymentModeActivity open() throws Exception {
-        // Latitude and longitude are sent as strings and payment_type is empty, as the checkout
-        // sends them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentModeActivity.class)
-                .putExtra("segment_id", 5).putExtra("latitude", "5.6037").putExtra("longitude", "-0.187")
-                .putExtra("payment_type", "");
-        PaymentModeActivity activity = Robolectric.buildActivity(PaymentModeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.placeholder_paymode);
-        await(() -> list.getAdapter().getItemCount() == 5);
-        return activity;
+        return open(checkout());
     }
 
     /**
@@ -83,14 +97,20 @@
         throw new AssertionError("no mode " + name + " in " + shown);
     }
 
+    /** Clicks the row of the mode with the given name, as a user picking it would. */
+    private static void choose(PaymentModeActivity activity, String name) {
+        mode(activity, name).findViewById(R.id.payment_mode_row).performClick();
+    }
+
     @Test
     public void cashIsReturnedToTheCheckout() throws Exception {
         PaymentModeActivity activity = open();
-        mode(activity, "Cash").findViewById(R.id.payment_mode_row).performClick();
+        choose(activity, "Cash");
         // Picking cash sets RESULT_OK with method id 1 and the PAYMENT calling purpose, without
         // starting another screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals(1, result.getIntExtra("payment_method_id", 0));
         assertEquals("Cash", result.getStringExtra(""));
         assertEquals("PAYMENT", result.getStringExtra("calling_purpose"));
@@ -102,22 +122,18 @@
         // answer below refers to.
         StartConfig.store(rule, "{\"paymentOption\":[{\"id\":70,\"name\":\"PagoPlux\",\"slug\":\"PAGOPLUX\",\"payment_type\":\"CARD\",\"payment_option_translation\":\"\"}]}");
         // As the order's details screen opens it to pay what is due.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentModeActivity.class)
-                .putExtra("segment_id", 5).putExtra("payment", true).putExtra("payment_type", "")
-                .putExtra("latitude", "5.6037").putExtra("longitude", "-0.187").putExtra("TOP_UP_AMOUNT", "110.25");
-        PaymentModeActivity activity = Robolectric.buildActivity(PaymentModeActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.placeholder_paymode);
-        await(() -> list.getAdapter().getItemCount() == 5);
+        PaymentModeActivity activity = open(checkout().putExtra("payment", true).putExtra("TOP_UP_AMOUNT", "110.25"));
         // With payment set, choosing Online starts the card list for a result rather than
         // returning at once.
-        mode(activity, "Online").findViewById(R.id.payment_mode_row).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivityForResult().intent;
+        choose(activity, "Online");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent card = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CardListActivity.class.getName(), card.getComponent().getClassName());
 
         // The card list's answer, option 70 and card 5, makes the screen set its own result:
         // method id 4, named Online.
-        shadowOf(activity).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("payment_option", "70").putExtra("card_id", "5"));
-        Intent result = shadowOf(activity).getResultIntent();
+        shadow.receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("payment_option", "70").putExtra("card_id", "5"));
+        Intent result = shadow.getResultIntent();
         assertEquals(4, result.getIntExtra("payment_method_id", 0));
         assertEquals("Online", result.getStringExtra(""));
     }
@@ -127,7 +143,7 @@
         PaymentModeActivity activity = open();
         // When the balance is too low, the wallet row returns no mode. It shows a dialog offering
         // to add money, and the screen stays open.
-        mode(activity, "Wallet").findViewById(R.id.payment_mode_row).performClick();
+        choose(activity, "Wallet");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your wallet balance is too low. Add money to your wallet?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
